The save tests only ever press Save once per game. Nothing checks that a second press replaces the earlier save rather than leaving stale data behind, and nothing checks that a game resumed from the file can be saved again and resumed a second time with the same rooms, hallways, inventory and room. These are the paths a player hits most often: saving repeatedly during one session, and saving again after continuing. Please add cases covering both, so a regression in overwriting or in re-saving restored state is caught.

Each test builds a game with `newGame()`; two set up state with `resume(...)`, and three press Save through the private `save()` helper. That helper taps 235,596 and advances one frame. `saveButtonWritesTheSaveFile` checks that the file appears and that the "Game saved! " text shows and then clears after 60 frames. `newGameResumesTheSavedRoomsAndInventory` saves once, tears the surface down, and checks that the next `newGame()` restores the arrays, the inventory strings and the room. The other two tests cover an empty inventory and a missing file.

In every test that saves, Save is pressed exactly once per game and the game that saves is always built from a fresh start. Two likely ways to break the feature are untested. The first is a second save in the same game that does not fully replace the first, for example because the file is appended to or the first write is kept. The second is state that a load restores but the next save does not write back out.

I want the first new case to tell a stale save apart from a fresh one, using only what the existing tests already rely on. `GameView.inventory.setHide(6)` is the natural tool. The comment in the resume test says the tag-6 Pawn reports itemable false after that call, so before the call it is probably true. The case resumes with `item("Pawn", 6)`, saves, and asserts that the inventory contains "Pawn=6+true". It then waits 60 frames so the first message is gone, hides the Pawn, and saves again. After the second save the "Game saved! " text must show again, and the inventory must contain "Pawn=6+false". It captures the inventory list, destroys the surface, and starts a new game. The restored inventory must equal the captured list and must not contain "Pawn=6+true".

With the two saves in mind, the expected values are plain. A correct overwrite restores ["Gun (12 shells)=3+true", "Knife=11+true", "Pawn=6+false"] after sorting. A stale first save would restore "Pawn=6+true", which fails both the equality check and the explicit absence check. The absence check is redundant with equality, but it names the exact failure this case exists to catch.

I considered clearing the inventory between the two saves instead of hiding the Pawn. An empty second save would be restored as empty whether or not the old data was overwritten, if the loader stops at the new item count. So it cannot tell "replaced" apart from "truncated read". Changing only one flag on an item that stays present keeps the item count the same, which makes an overwrite failure visible in the data itself. I also decided against writing to `RoomVariables.RoomComplete` directly between saves. That would add state the game never produces by itself.

The second new case is a round trip through two saves. It resumes into the WestHall setup used elsewhere, here with `item("Candle 2", 12)`, saves, and destroys the surface. It starts a new game, which loads the file, and captures the room and hallway arrays and the inventory from that restored game. Then it checks the room is "WestHall", saves again, checks the save message, destroys the surface, and starts a third game. That game must match the captured arrays, inventory and room. If any restored field is not written back, the third game drifts from the second, and the comparison shows which field drifted. The captures come from the restored game rather than from the original resume, on purpose. That way the check covers only what save writes from loaded state, not how faithfully the first load worked, which the existing resume test already pins down.

Neither case builds `new File(GameView.context.getFilesDir(), "ftm_save")`, but the first test already spells that expression out inline. I move it into a small private static `saveFile()` helper, so the path lives in one place next to `save()`, and the first test now calls the helper. The file name and directory stay exactly as they are, so no stored location changes.

Edge cases: the 60-frame wait in the overwrite case matters. Without it, the second "Game saved! " assertion could pass on the leftover first message even if the second tap did nothing. The existing test shows the text is null after 60 frames, so waiting that long and asserting null first makes the second message unambiguous. In the round-trip case the save comes right after `newGame()`. The first existing test already presses Save straight after `newGame()`, so the button is probably live at that point. Both cases end with `surfaceDestroyed()` before the next `newGame()`. The existing resume test relies on this so that the statics reset and anything restored must come from the file.

The header comment lists what the file checks. I extend it to say that a second save replaces the first and that a resumed game can be saved and resumed again, so the summary stays accurate. No existing assertion changes. The only change to an existing test is swapping the inline `File` construction for the helper, which builds the same path, so every current check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Presses Save by tapping 235,596 and checks the save file in the app's files directory. A fresh
  * Host's new game must restore the completion arrays, the inventory with its tags and itemable
- * flags, and the room. It also checks what Saver.load returns for an empty inventory and for a
- * missing file.
+ * flags, and the room. A second save in the same game must replace the first, and a game resumed
+ * from the file must save and resume again unchanged. It also checks what Saver.load returns for
+ * an empty inventory and for a missing file.
  */
 package com.free.fellthornmanor;
 
@@ -37,11 +38,16 @@
 		host.frames(1);
 	}
 
+	private static File saveFile()
+	{
+		return new File(GameView.context.getFilesDir(), "ftm_save");
+	}
+
 	@Test
 	public void saveButtonWritesTheSaveFile()
 	{
 		newGame();
-		File file = new File(GameView.context.getFilesDir(), "ftm_save");
+		File file = saveFile();
 		assertFalse(file.exists());
 		save();
 		assertTrue(file.length() > 0);
@@ -79,6 +85,58 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst()
+	{
+		newGame();
+		resume(-1, upTo(1, 3, 4, 5), new int[] {1}, item("Pawn", 6));
+		host.frames(1);
+		save();
+		assertTrue(inventory().contains("Pawn=6+true"));
+		// The first message must be gone so the one checked below can only come from the second tap.
+		host.frames(60);
+		assertEquals(null, text());
+		// Hiding the Pawn changes only its itemable flag, so a restored Pawn=6+true could only come
+		// from the stale first save.
+		GameView.inventory.setHide(6);
+		host.frames(1);
+		save();
+		assertEquals("Game saved! ", text());
+		List<String> items = inventory();
+		assertTrue(items.contains("Pawn=6+false"));
+		host.surfaceDestroyed();
+
+		newGame();
+		assertEquals(items, inventory());
+		assertFalse(inventory().contains("Pawn=6+true"));
+	}
+
+	@Test
+	public void resumedGameSavesAndResumesAgain()
+	{
+		newGame();
+		resume(-1, upTo(1, 3, 4, 5), new int[] {1}, item("Candle 2", 12));
+		host.frames(1);
+		save();
+		host.surfaceDestroyed();
+
+		// The state is captured from the restored game, so the last game checks only what the
+		// second save writes back out.
+		newGame();
+		boolean[] rooms = RoomVariables.RoomComplete.clone(), hallways = RoomVariables.HWrmComplete.clone();
+		List<String> items = inventory();
+		assertEquals("WestHall", room().getName());
+		save();
+		assertEquals("Game saved! ", text());
+		host.surfaceDestroyed();
+
+		newGame();
+		assertArrayEquals(rooms, RoomVariables.RoomComplete);
+		assertArrayEquals(hallways, RoomVariables.HWrmComplete);
+		assertEquals(items, inventory());
+		assertEquals("WestHall", room().getName());
+	}
+
+	@Test
 	public void saveWithAnEmptyInventoryLoads()
 	{
 		newGame();
